The confirmation code screen assumes every box receives exactly one character. When a user pastes a whole code into the first box, or autofill drops it there, all six characters stay in that one box. Continue stays disabled and focus does not move. Typing into a box that already holds a digit appends to it, so the joined code can come out seven characters long.

Pasted or multi-character input should be spread over the boxes one letter or digit at a time, with spaces and dashes dropped. Typing over a filled box should replace its digit. Six-part code events should keep filling the boxes as they do today.

Today each of the six boxes gets its own anonymous TextWatcher. Apart from the box it names, each one does the same thing. In onTextChanged it calls updateContinueButton, and when count is exactly 1 it clears focus on its own box and requests focus on the next one. The sixth watcher only refreshes the button. The comment on the first watcher says plainly that a multi-character insert leaves focus in place. Nothing else in the fragment ever limits how much text a box holds. updateContinueButton only checks that each box is non-empty, then joins all six texts with String.format into code.

That is the cause of both problems. Take a pasted "481 590" in the first box. The watcher sees count 7, so focus does not move. Box 1 now holds "481 590" and boxes 2 to 6 are empty, so updateContinueButton sets code to "" and disables Continue. The user is left with a screen that looks broken. Now suppose the user goes back to box 3, which holds "3", and types "5". That insert has count 1, so focus moves on, but box 3 now holds "35". Once the rest are filled with 1, 2, 4, 5, 6, clickContinue hands onCodeEntered "1235456", which is seven characters. The watcher comment talks about multi-character inserts, so the layout probably does not cap each box at one character. That still has to be checked in the layout. If a cap does exist, the new handling is simply never reached and does no harm.

I want a single rule. Whenever an insert would leave a box holding more than one character, the inserted text is taken out and spread over that box and the boxes after it, one letter or digit each. A single character typed into an empty box keeps the current path: refresh the button and move focus forward. A deletion (count 0) keeps refreshing the button and leaving focus alone. That is what the activity's backspace handling through moveFocusIfEmpty relies on.

Six copies of the watcher make this rule painful, because the spreading needs to know the box's position and reach its followers. So I replace the six anonymous classes with one private inner watcher class that holds its box index. After ButterKnife.bind, onCreateView builds an ordered array of the six bound boxes and attaches one watcher per box in a loop. The six etConfirmationCode fields stay exactly as they are. The activity reaches them directly for moveFocusIfEmpty, and the generated view binding fills them. moveFocusIfEmpty, updateContinueButton and clearCodeFields keep their signatures and bodies.

A watcher cannot safely rewrite its own box while onTextChanged is still running. So onTextChanged only records the inserted slice, s.subSequence(start, start + count), when count is above 1, or when count is 1 and the box length is now above 1. afterTextChanged then does the spreading, since further changes are allowed there. I use the inserted slice rather than the whole box text on purpose. When someone pastes "481590" into a box that already shows "7", they mean the pasted code, not "7481590" with the last digit dropped. Typing "5" over "3" likewise gives just "5".

The spreading itself writes several boxes in a row, and every one of those writes would fire that box's watcher again. Without a guard, writing "8" into box 2 would move focus on its own, and updateContinueButton would run six times against half-filled boxes. So I add a fragment flag that is set while the fragment writes boxes itself and cleared in a finally block. The watchers return at once while it is set. The spreading method then calls updateContinueButton once and places focus once: on the box after the last one written, or on the last box with the cursor after its text when the code reaches the end.

Copied codes often carry separators, as in "481 590", "481-590" or a trailing line break. A small static helper keeps only characters for which Character.isLetterOrDigit is true. I do not restrict to digits. The fragment never says a code is numeric, and dropping letters could silently corrupt a code. Characters that do not fit after the sixth box are dropped. If the insert held no letter or digit at all, the box it landed in is cleared, so it cannot keep a stray space next to an older digit.

One asymmetry remains, and it is deliberate. A single space typed into an empty box still goes down the simple path and stays there, exactly as today. Only input that would overfill a box is filtered. Tightening single keystrokes is a separate decision about which characters a box may hold at all, and that belongs with the layout's input type.

The EventBus handler also has to change. It currently writes the six parts with bare setText calls and relies on the watchers to move focus. Under the new watcher, a part longer than one character would be spread over the following boxes and then overwritten by the next part's write, which is worse than today. So onMessageEvent now writes each part into its box as it is, with the same flag held, exactly as the old calls did. It then refreshes the button once and focuses the first empty box, or the last box with the cursor at its end when every part is filled. For six single-digit parts the outcome matches today: all boxes filled, code is the six digits joined, Continue enabled, focus in box 6 with the cursor after its text. The exact-six size check stays, and the per-box null guards become one check that the array has been built. The boxes are bound together, so a single check is equivalent.

The class comment currently says focus moves one box forward whenever a character is typed, and that event writes drive the same watchers. Both statements become false, so I rewrite that part of the header. The watcher comments about count and deletions move into the shared watcher class, where they remain true. The comment on clearCodeFields still holds: clearing a box is an insert of count 0, so it takes the simple path, focus stays put, and code ends up empty.

For the pasted example the new lines give this. Box 1 receives "481 590" with count 7. The watcher stores "481 590", and afterTextChanged filters it to "481590" and writes 4, 8, 1, 5, 9, 0 into boxes 1 to 6. updateContinueButton sets code to "481590" and enables Continue. The computed next position, 6, is clamped to the last box, so box 6 gets focus with its cursor after the "0". For the overtype example, box 3 holding "3" receives "5" with count 1 and length 2. The stored slice is "5", box 3 is rewritten to "5", focus goes to box 4, and the joined code ends up as six characters.

Other cases need checking too. Typing over the last box replaces its digit and leaves focus there, because the next position is clamped. A paste into box 5 of "4815" fills boxes 5 and 6 with "4" and "8" and drops the rest. State restoration after rotation writes single characters, so it still walks focus forward as before. Deleting from any box never triggers spreading, so the activity's backward focus moves are untouched.

A test should pin down several things. First, the paste into box 1 with separators, checking all six box texts, code, the enabled state and which box has focus. Second, overtyping a filled middle box and the last box. Third, a paste that overflows past box 6. Fourth, a separator-only paste into a filled box, which should clear it. Fifth, a deletion that leaves focus in place. Last, a six-part ListEvent both with all parts filled and with one empty part, checking that focus lands on the empty box.

@@ -1,12 +1,14 @@
 /*
  * Shows the six-box SMS confirmation code screen for phone login and reports the user's choices to
- * the hosting activity, which must implement OnConfirmationCodePageListener. Each box has a text
- * watcher that recomputes the joined code and the Continue button state through
- * updateContinueButton, and moves focus one box forward when a character is typed, so input fills
- * the boxes left to right. When the arguments flag a failed verification, the title text is chosen
- * from the activity's attemptCount. Between onStart and onStop the fragment listens on the default
- * EventBus for a ListEvent carrying six code parts. It writes those parts into the boxes, which
- * drives the same watchers.
+ * the hosting activity, which must implement OnConfirmationCodePageListener. Every box shares one
+ * kind of text watcher that recomputes the joined code and the Continue button state through
+ * updateContinueButton. A single character typed into an empty box moves focus one box forward,
+ * so input fills the boxes left to right; input that would leave a box holding more than one
+ * character, such as a pasted code, is spread over that box and the ones after it, one letter or
+ * digit per box. When the arguments flag a failed verification, the title text is chosen from the
+ * activity's attemptCount. Between onStart and onStop the fragment listens on the default EventBus
+ * for a ListEvent carrying six code parts. It writes those parts into the boxes as they are, then
+ * refreshes the button and the focus once.
  */
 package mobi.quarador.music.standard.phoneLogin;
 
@@ -91,6 +93,18 @@
     TextView tvContinue;
 
     /**
+     * The six boxes in order, built in onCreateView once the views are bound, so the watchers and
+     * the event handler can walk them by position.
+     */
+    private EditText[] codeBoxes;
+
+    /**
+     * True while the fragment itself writes several boxes in a row; the box watchers then leave
+     * focus and the button alone, and the writer refreshes both once at the end.
+     */
+    private boolean fillingBoxes;
+
+    /**
      * Holds the six box texts joined in order, or empty while any box is empty;
      * updateContinueButton keeps it current and it is passed as is to onCodeEntered.
      */
@@ -105,6 +119,61 @@
         void onBackToNumberInput();
 
         void onDidNotGetCode();
+    }
+
+    /**
+     * Watches one box. A single character typed into an empty box refreshes the button and moves
+     * focus one box forward. Input that would leave the box holding more than one character, such
+     * as a pasted code or a digit typed into a box that is already filled, is taken out of the box
+     * and spread over it and the boxes after it, one character each.
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+
+        private final int index;
+
+        /**
+         * The inserted text waiting to be spread once the box has finished changing, or null.
+         */
+        private String pendingInput;
+
+        CodeBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (fillingBoxes) {
+                return;
+            }
+            // count is the number of characters just inserted; a deletion (count 0) only refreshes
+            // the button and leaves focus in place, so Continue turns off as soon as a box empties.
+            if (count > 1 || (count == 1 && s.length() > 1)) {
+                // The box may not be rewritten while it is still reporting this change, so the
+                // inserted text is kept and spread in afterTextChanged.
+                pendingInput = s.subSequence(start, start + count).toString();
+                return;
+            }
+            updateContinueButton(PhoneLoginConfirmationCodeFragment.this);
+            //if a digit is entered, move focus to next digit
+            if (count == 1 && index + 1 < codeBoxes.length) {
+                codeBoxes[index].clearFocus();
+                codeBoxes[index + 1].requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pendingInput != null) {
+                String input = pendingInput;
+                pendingInput = null;
+                fillBoxesFrom(index, input);
+            }
+        }
     }
 
     @Override
@@ -127,140 +196,15 @@
 
         // The first box starts focused and the watchers then pass focus forward.
         etConfirmationCode1.requestFocus();
-        etConfirmationCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, deletions included, so Continue turns off as soon as any
-                // box empties; count is the number of characters just inserted, so a deletion
-                // (count 0) or a multi-character insert leaves focus in place.
-                updateContinueButton(PhoneLoginConfirmationCodeFragment.this);
-                //if first digit is filled, move focus to next digit
-                if (count == 1) {
-                    etConfirmationCode1.clearFocus();
-                    etConfirmationCode2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etConfirmationCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateContinueButton(PhoneLoginConfirmationCodeFragment.this);
-
-                //if a digit is entered, move focus to next digit
-                if (count == 1) {
-                    etConfirmationCode2.clearFocus();
-                    etConfirmationCode3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etConfirmationCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateContinueButton(PhoneLoginConfirmationCodeFragment.this);
-
-                //if a digit is entered, move focus to next digit
-                if (count == 1) {
-                    etConfirmationCode3.clearFocus();
-                    etConfirmationCode4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etConfirmationCode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateContinueButton(PhoneLoginConfirmationCodeFragment.this);
-
-                //if a digit is entered, move focus to next digit
-                if (count == 1) {
-                    etConfirmationCode4.clearFocus();
-                    etConfirmationCode5.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etConfirmationCode5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateContinueButton(PhoneLoginConfirmationCodeFragment.this);
-
-                //if a digit is entered, move focus to next digit
-                if (count == 1) {
-                    etConfirmationCode5.clearFocus();
-                    etConfirmationCode6.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The last box has no next box, so its watcher only refreshes the button and code.
-        etConfirmationCode6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateContinueButton(PhoneLoginConfirmationCodeFragment.this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        codeBoxes = new EditText[]{
+                etConfirmationCode1, etConfirmationCode2, etConfirmationCode3,
+                etConfirmationCode4, etConfirmationCode5, etConfirmationCode6
+        };
+        // Every box runs the same watcher, which only differs by the box's position; the last box
+        // has no next box, so a single character typed there leaves focus in place.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].addTextChangedListener(new CodeBoxWatcher(i));
+        }
 
         // Reads the number fields straight from the host, and the cast assumes the host is a
         // PhoneLoginActivity.
@@ -338,6 +282,36 @@
         }
     }
 
+    /**
+     * Writes the letters and digits of input into the boxes from position start onward, one per
+     * box, dropping any that do not fit after the last box. Focus then goes to the box after the
+     * last one written, or stays on the last box when the input reaches the end. Input without a
+     * single letter or digit clears the box at start.
+     */
+    private void fillBoxesFrom(int start, String input) {
+        String chars = keepCodeCharacters(input);
+        fillingBoxes = true;
+        try {
+            if (chars.isEmpty()) {
+                codeBoxes[start].setText("");
+            }
+            for (int i = 0; i < chars.length() && start + i < codeBoxes.length; i++) {
+                codeBoxes[start + i].setText(String.valueOf(chars.charAt(i)));
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        updateContinueButton(this);
+
+        int next = Math.min(start + chars.length(), codeBoxes.length - 1);
+        EditText target = codeBoxes[next];
+        if (next != start) {
+            codeBoxes[start].clearFocus();
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -392,6 +366,21 @@
             nextEt.setText("");
         }
         return result;
+    }
+
+    /**
+     * Keeps only the letters and digits of text, so spaces, dashes and line breaks in a copied code
+     * do not take up a box.
+     */
+    private static String keepCodeCharacters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -468,32 +457,37 @@
         new StringBuilder("[Receive] ConfirmationCodeEvent, event.code = ").append(event.items);
 
         ArrayList<String> codes = event.items;
-        // Only a list of exactly six parts is applied, and any other size is ignored. Each setText
-        // fires that box's watcher, so focus steps forward and the last write enables Continue if
-        // every part is non-empty.
+        // Only a list of exactly six parts is applied, and any other size is ignored. The parts
+        // go into their boxes as they are, with the watchers held back so that a part longer than
+        // one character is not spread over the following boxes; Continue is then enabled if every
+        // part is non-empty.
         if (codes.size() == 6) {
 
-            // The view fields are null when no view is bound, so each write is guarded.
-            if (etConfirmationCode1 != null) {
-                etConfirmationCode1.setText(codes.get(0));
-            }
-            if (etConfirmationCode2 != null) {
-                etConfirmationCode2.setText(codes.get(1));
-            }
-            if (etConfirmationCode3 != null) {
-                etConfirmationCode3.setText(codes.get(2));
-            }
-            if (etConfirmationCode4 != null) {
-                etConfirmationCode4.setText(codes.get(3));
-            }
-            if (etConfirmationCode5 != null) {
-                etConfirmationCode5.setText(codes.get(4));
-            }
-            if (etConfirmationCode6 != null) {
-                etConfirmationCode6.setText(codes.get(5));
-                // Puts the cursor after the last box's text.
-                etConfirmationCode6.setSelection(etConfirmationCode6.getText().length());
-            }
+            // The boxes are only known once a view has been bound.
+            if (codeBoxes == null) {
+                return;
+            }
+            fillingBoxes = true;
+            try {
+                for (int i = 0; i < codeBoxes.length; i++) {
+                    codeBoxes[i].setText(codes.get(i));
+                }
+            } finally {
+                fillingBoxes = false;
+            }
+            updateContinueButton(this);
+
+            // Focus goes to the first empty box, or to the last box with the cursor after its
+            // text when every part is filled.
+            EditText target = codeBoxes[codeBoxes.length - 1];
+            for (EditText box : codeBoxes) {
+                if (box.getText().length() == 0) {
+                    target = box;
+                    break;
+                }
+            }
+            target.requestFocus();
+            target.setSelection(target.getText().length());
         }
     }
 }
